Every resolve on the Mooshare resolver sleeps a fixed five seconds between loading the page and posting its form. The pause cannot be changed. Tests that run against canned pages lose five seconds per call. Callers that know the host needs more time, or less, have no way to say so. Make the wait adjustable on a resolver instance: allow setting it in milliseconds or in any time unit, allow zero to skip it, and reject negative values. The default must stay five seconds so existing users see no difference.

Today `resolve` loads the page, builds an `HttpForm` from the element matched by `FORM_SELECTOR`, and then calls `Thread.sleep(5000)` under the comment "Wait before submitting the form". Only then does it post the form and look for the link under `VIDEO_LINK_SELECTOR`. The five seconds is a literal in the middle of the method. Nothing outside can reach it, and it applies to every call, whatever the situation.

That literal is the whole problem. The pause exists because the host seems to insist on a delay before it accepts the post, and five seconds is a reasonable guess. But it is only a guess. If the host starts demanding more, the resolver fails with the bare `Exception` from the empty-elements branch, and no caller can recover by waiting longer. In the other direction, anything that drives `resolve` against a stubbed client or saved HTML pays five real seconds per call for nothing.

The feature I want is a per-instance wait. It starts at the current five seconds and can be read and changed. I will lift the literal into a public constant, `DEFAULT_WAIT_MILLIS`, set to 5000. A private `waitMillis` field will be initialised from that constant, and `resolve` will sleep for the field's value instead of the literal. I make the constant public so a caller can reset to the default or compare against it without copying the number.

I considered adding a second constructor that takes the wait, since the existing constructor is where this resolver's client is set up. I am holding back from that. `HostResolvers` refers to the resolver as `MooshareHost.class`, which probably means instances are created reflectively through the no-argument constructor. A second public constructor is most likely harmless, but it is the riskier shape if any of that lookup is positional. Setters give the same power without touching how the class gets constructed, so the existing constructor stays exactly as it is. Its Javadoc gains one sentence saying the wait starts at the default.

For the accessors I will add `getWaitMillis`, `setWaitMillis(long)`, and a convenience `setWait(long, TimeUnit)` that converts with `unit.toMillis` and delegates to the millisecond setter. The unit form needs `java.util.concurrent.TimeUnit`, which is standard library, so that import goes in next to the regex imports. Validation lives in one place, `setWaitMillis`. A negative value throws `IllegalArgumentException` naming the rejected number, because `Thread.sleep` would otherwise throw its own `IllegalArgumentException` later, deep inside `resolve`, far from the mistake. Zero is allowed and means no pause at all.

In `resolve` the sleep becomes conditional: `if (waitMillis > 0) Thread.sleep(waitMillis);`. `Thread.sleep(0)` would be legal, but skipping the call makes the zero case plainly mean "don't wait" and avoids a pointless yield. I will update the comment above it to mention the zero case. Everything after the pause stays as it is: the post via `form.fetchBody(client)`, the Jsoup parse, the selection, the `href` read, the `fname` title, and the bare exception. An interrupt during the sleep still escapes as `InterruptedException` through the `throws Exception` clause, as today.

Some concrete cases. On a fresh instance, `getWaitMillis()` returns 5000 and `resolve` sleeps 5000 ms before posting, the same as now. After `setWait(2, TimeUnit.SECONDS)`, the field holds 2000 and `resolve` sleeps two seconds. After `setWaitMillis(0)`, `resolve` goes straight from building the form to `fetchBody` without sleeping. `setWaitMillis(-1)` throws `IllegalArgumentException` with "Wait must not be negative: -1" and leaves the previous value in place. `setWait(-3, TimeUnit.SECONDS)` converts to -3000 and is rejected the same way. A huge value such as `Long.MAX_VALUE` days saturates to `Long.MAX_VALUE` milliseconds in `toMillis`. It is accepted, which is the caller's choice.

On concurrency, the field is a plain `long` with no synchronisation. Resolver instances are probably configured once and then used, so I am not adding `volatile` or locking. If an instance were shared across threads and reconfigured mid-flight, a resolve might see the old value, which is harmless for a delay.

The class header comment describes the flow, so I will add a sentence there saying the pause before posting defaults to five seconds and can be changed per instance. That way the description at the top stays true. Nothing else in the file needs to move. `isValid`, `getName`, the patterns, the selectors and `extractId` are untouched, and no existing caller has to change.

For tests, I would pin down four things. The default getter value equals `DEFAULT_WAIT_MILLIS` and is 5000. The unit setter converts correctly, for example 2 seconds to 2000. A negative argument throws and does not overwrite the stored value. With the wait at zero and a stubbed client returning a page with a form and a matching link, `resolve` returns promptly with the expected URL and title. That last test is also the practical payoff: resolver tests no longer have to sit through the five-second pause.

@@ -2,7 +2,8 @@
  * Resolves a page or iframe link from one host into a direct link by submitting the page's form
  * and reading the result with Jsoup. Iframe links are first turned into page links using the id
  * from extractId. After the post, the href of the matched link is the video URL and the form's
- * fname field is the title. If no link is found, a bare Exception is thrown.
+ * fname field is the title. If no link is found, a bare Exception is thrown. The pause before
+ * posting the form defaults to five seconds and can be changed per instance.
  */
 package com.telratro.vihosts;
 
@@ -12,6 +13,7 @@
 import com.telratro.vihosts.models.VideoResult;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,15 @@
 public class MooshareHost extends HttpResolver {
 
     /**
+     * How long resolve waits by default between loading the page and submitting its form.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
      * Passes a fixed mobile Chrome user agent string to the base constructor for this resolver's
-     * client.
+     * client. The wait before submitting the form starts at DEFAULT_WAIT_MILLIS.
      */
     public MooshareHost() {
         super("Mozilla/5.0 (Linux; Android 4.1.1; Nexus 7 Build/JRO03D) AppleWebKit/535.19 "
@@ -39,6 +48,31 @@
                 || RegexUtils.matches(MooSharePatterns.iframePattern, url);
     }
 
+    /**
+     * Returns how many milliseconds resolve waits before submitting the page's form.
+     */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Sets how many milliseconds resolve waits before submitting the page's form. Zero skips the
+     * wait; negative values are rejected.
+     */
+    public void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Sets the wait before submitting the page's form, given in any time unit.
+     */
+    public void setWait(long duration, TimeUnit unit) {
+        setWaitMillis(unit.toMillis(duration));
+    }
+
     @Override
     public VideoResult resolve(String url, String postData) throws Exception {
         Video video = new Video();
@@ -47,8 +81,10 @@
         }
         String content = client.getText(url);
         HttpForm form = HttpForm.fromHtml(url, content, MooShareGroups.FORM_SELECTOR);
-        // Wait before submitting the form
-        Thread.sleep(5000);
+        // Wait before submitting the form, unless the wait has been set to zero
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis);
+        }
         content = form.fetchBody(client);
         Document body = Jsoup.parse(content);
         Elements linkElements = body.select(MooShareGroups.VIDEO_LINK_SELECTOR);
